The connection limits page marks itself modified on almost any activity, even when nothing ends up different. Typing a digit and deleting it again, switching the limit choice back and forth, or clicking the button that is already selected all leave the page flagged as changed, so settings nobody altered can be written back.

The page should count as modified only while its four numbers or its limit choice differ from what was loaded or last successfully written. After a failed write, any further edit must still count as a change. Empty-field errors stay as they are.

The modified flag on this page records that something happened, not that something is different. In changedUpdate, insertUpdate and removeUpdate, a document of nonzero length leads straight to propertyBook.setModified(true, pageSnapin). In actionPerformed, the same call follows as soon as the dependent fields have been switched. None of these places asks what the value was before, so the flag can go up through ordinary editing but never comes down because the user has undone the edit.

Take a connection count that loads as 5. The user types 7 after it, which makes 57, and insertUpdate sees a length of 2 and passes true. The user then presses Backspace, the field reads 5 again, and removeUpdate sees a length of 1 and also passes true. The page is now flagged although every control shows what it showed at the start. With the new rule the first step compares 57 with 5 and passes true, and the second compares 5 with 5 and passes false.

The radio buttons have the same problem in a simpler form. A Swing radio button fires an action event even when it is already selected, so clicking the current choice reaches the unconditional setModified(true, pageSnapin) at the end of actionPerformed. Under the new rule that click compares two identical states and passes false. Going from no limit to the limit button and back gives true after the first click and false after the second.

What I need is a remembered state and one place that compares against it. I take the state as a small String array: whether the no-limit button is selected, then the text of the connection limit, accounting timeout, remove-after and maximum record fields. Arrays.equals then answers the question in one call, and the result goes to propertyBook.setModified with the same pageSnapin as before.

I compare text and not the integers on purpose. The alternative the code itself suggests is to call getIntValue on each field and compare with the numbers in dasConnLimitUIData. But the comparison runs inside document listeners, while the user is halfway through typing, and getIntValue may well complain about or adjust a value that is out of range at that moment. Reading text has no such risk. The price is that 05 and 5 would count as different if the field accepts a leading zero, which errs towards saving and does no harm.

The whole page has to be compared, not just the field that fired the event. Suppose the user changes the timeout from 10 to 20 and then alters the record count and puts it back. Looking only at the record count would say unchanged and clear the flag, and the new timeout could then go unsaved. Comparing all five entries keeps the flag up until the timeout is back at 10 as well. The fields that setSeclectNoLimit disables stay in the comparison too, because saveData copies their numbers regardless.

The starting point belongs in setActive, after the radio button has been chosen and before the listeners are attached. At that moment the controls show exactly what was loaded, and no event has been handled yet. Taking it any earlier would miss the radio choice, and taking it after the listeners are attached would gain nothing.

Saving is the less obvious half. If the starting point never moved, a user who saves 8 over a loaded 5 and then types 5 again would be told nothing has changed, while 8 is what is stored. That would be worse than the present behaviour, because a real change would be lost. So the remembered state has to follow a successful write.

It is tempting to read the controls again inside putNDSData, but that method writes what dasConnLimitUIData holds, not what the fields show. saveData is where the fields are copied over. I therefore keep two references: m_heldValues goes with what the UI data object holds and is refreshed in saveData, and m_storedValues is what edits are compared with. putNDSData moves the first into the second when the write succeeds. If it is ever called without a preceding saveData, the comparison still matches what was really written, and the method touches no control.

A failed write needs its own answer. The UI data object may have written some of the four values before giving up; I would have to check that, but I do not want to depend on it. Keeping the old state would then be unsafe, since going back to the loaded numbers could look like no change. Setting m_storedValues to null and treating null as always changed gives exactly today's behaviour until a later write succeeds. The snapin calls putNDSData on the panel as a bare statement and drops its result, so the panel is the right place to take note of the failure. The returned value stays the same.

Empty fields keep their handling. An emptied document in changedUpdate still shows the error, returns focus and passes false, and removeUpdate still leaves alone a field that is emptied while a digit is being typed. When a digit replaces a selected value, the removal empties the field and does not touch the flag, and the insertion that follows runs the comparison. Filling an emptied field again now gives the right answer for the whole page: the flag returns if any other value still differs, and stays down if everything matches.

insertUpdate repeats the body of changedUpdate line for line, and its comment already says the handling is the same. Since both would need the same new call, I let insertUpdate delegate, so that the rule for inserted text cannot drift from the rule for changed text. removeUpdate keeps its own body because its treatment of an empty document really is different.

Two comments become false and need mending: the one at the top of the file saying that edits mark the property book modified, and the one on changedUpdate saying that any text does. The remark in actionPerformed about marking the page after validation also has to say that the flag is worked out again. No public method changes its signature, so the snapin's constructor call and its putNDSData call carry on as they are.

A test should drive the page with a fake property book and look at the last flag it receives. Loading 5, typing to 57 and deleting back to 5 should end in false, and so should clicking the selected radio button. A changed timeout must keep the flag true while another field is altered and restored. After a successful save of 8, typing 5 must give true and returning to 8 must give false. After a failed write, every edit that leaves text in the field must give true, including one that restores the loaded number.

@@ -4,7 +4,8 @@
  * maximum user record count. layoutControls creates every field, so it has to run before
  * setActive, which on the first showing loads values through DasConnLimitsUIData, fills the
  * fields, picks a radio button and only then attaches the action and document listeners, so that
- * filling the fields does not mark the page modified. Edits mark the property book modified, and a
+ * filling the fields does not mark the page modified. After each edit the page counts as modified
+ * only while the fields or the radio choice differ from what was loaded or last written, and a
  * field left empty shows an error and clears that flag. saveData copies the fields into the shared
  * DasConnLimitsUIData object, packing the no-limit choice into the high bit of the connection
  * limit, and putNDSData, called from the snapin's saveData, asks that object to write them out.
@@ -32,6 +33,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.Arrays;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -68,6 +71,18 @@
    
    private JLabel m_removeLabel;
    private JLabel m_removeUnits;
+   
+   /**
+    * Control contents that go with the values dasConnLimitUIData holds: taken when the fields are
+    * first filled and again each time saveData copies the fields into it.
+    */
+   private String[] m_heldValues;
+   /**
+    * Control contents that go with the values last loaded or successfully written; edits are
+    * compared with these. Null after a failed write, when it is not known what was stored, so
+    * that every edit counts as a change.
+    */
+   private String[] m_storedValues;
    
    /**
     * Namespace passed in by the snapin; its only use here is building dasConnLimitUIData.
@@ -213,7 +228,8 @@
       }
 
       // Only after validation passes are the dependent fields enabled or disabled to match the new
-      // choice and the page marked modified.
+      // choice and the modified flag worked out again. A click on the button that is already
+      // selected also arrives here, and by itself changes nothing.
       if ( src == m_radioLimit)
       {
          setSeclectNoLimit(false);
@@ -223,13 +239,14 @@
          setSeclectNoLimit(true);
       }
       
-      propertyBook.setModified(true, pageSnapin);
-   }
-   
-   /**
-    * Applies the same check as insertUpdate and removeUpdate to the four watched documents: any
-    * text marks the page modified, while an empty document shows the empty-value error, returns
-    * focus to the property book and clears the modified flag.
+      refreshModifiedFlag();
+   }
+   
+   /**
+    * Checks the four watched documents, for insertUpdate as well: when the document holds text,
+    * the page is marked modified or unmodified by comparing all its controls with the stored
+    * values, while an empty document shows the empty-value error, returns focus to the property
+    * book and clears the modified flag.
     */
    public void changedUpdate(DocumentEvent e)
    {
@@ -242,7 +259,7 @@
          
          if (iLen > 0)
          {
-            propertyBook.setModified(true, pageSnapin); 
+            refreshModifiedFlag();
          }
          else
          {
@@ -365,6 +382,96 @@
     */
    public void insertUpdate(DocumentEvent e)
    {
+      changedUpdate(e);
+   }
+   
+   public boolean killActive()
+   {
+      return super.killActive();
+   }
+   
+   protected void layoutControls()
+   {
+      // Creates all seven controls used elsewhere; setActive and the listeners dereference them,
+      // so this has to run first.
+      m_defaultPanel = createDefaultPanel();
+      m_restrictionPanel = createRestrictionPanel();
+      
+      // The panel is a four-row grid with 5 pixels between rows, filled with the defaults group
+      // and then the restrictions group.
+      JPanel compositePanel = new JPanel(new GridLayout(4,1,0,5));
+      
+      compositePanel.add(m_defaultPanel);
+      compositePanel.add(m_restrictionPanel);
+      this.add(compositePanel);
+   }
+
+   /**
+    * Shows a message box over this page; every caller here passes 3 as the type.
+    */
+   public void outputMsg(String MsgTitle, String Msg, int MsgType)
+   {
+      NMsgBox mb = new NMsgBox(this, MsgTitle, Msg, MsgType);
+      mb.setVisible(true);
+   }
+   
+   /**
+    * Writes the values the UI data holds now: the ones loaded by getNDSData unless this panel's
+    * saveData has copied the fields in beforehand. Returns the UI data's result unchanged.
+    */
+   public boolean putNDSData ( )
+   {
+      boolean ok;
+      ok = dasConnLimitUIData.putNDSData ( );
+      // A successful write makes the held values the ones later edits are compared with. After a
+      // failed one the stored state is unknown, so no edit may be taken for unchanged.
+      m_storedValues = ok ? m_heldValues : null;
+      return ok;
+   }
+   
+   /**
+    * Returns the present contents of every control that saveData copies: the no-limit choice
+    * followed by the text of the four fields. Text is used because this also runs while a field
+    * is being typed in, when its content need not be a finished number. Disabled fields are
+    * included, since saveData copies them as well.
+    */
+   private String[] readControlValues()
+   {
+      return new String[]
+      {
+         String.valueOf(m_radioNoLimit.isSelected()),
+         m_iConnLimit.getText(),
+         m_iAcctTimeout.getText(),
+         m_iRemoveAfter.getText(),
+         m_iMaxUserRecords.getText()
+      };
+   }
+   
+   /**
+    * Marks the page modified while any control differs from the stored values and unmodified once
+    * all of them match again. The whole page is compared, so putting one field back does not hide
+    * a change that is still pending in another.
+    */
+   private void refreshModifiedFlag()
+   {
+      boolean bChanged = (m_storedValues == null)
+                         || !Arrays.equals(m_storedValues, readControlValues());
+      
+      propertyBook.setModified(bChanged, pageSnapin);
+   }
+   
+   protected void readData()
+   {
+      System.out.println("In readData");
+   }
+   
+   /**
+    * Unlike insertUpdate, an empty document is reported only when its field's last key was not a
+    * digit. For example, selecting 12 and typing 7 first removes all text, but keyPressed has
+    * already set the flag for 7, so no error appears before the 7 is inserted.
+    */
+   public void removeUpdate(DocumentEvent e)
+   {
       if ((e.getDocument() == m_iAcctTimeout.getDocument())
           ||(e.getDocument() == m_iConnLimit.getDocument())
           ||(e.getDocument() == m_iMaxUserRecords.getDocument())
@@ -374,82 +481,7 @@
          
          if (iLen > 0)
          {
-            propertyBook.setModified(true, pageSnapin); 
-         }
-         else
-         {
-            outputMsg(RadSnap.getString("DAS_CONN_LIMITS_ERR_TITLE"),
-                      RadSnap.getString("DAS_CONN_LIMITS_EMPTY_INT_MSG"),
-                      3);
-            propertyBook.getComponent().requestFocus();
-            propertyBook.setModified(false, this.pageSnapin);
-         }
-      }
-   }
-   
-   public boolean killActive()
-   {
-      return super.killActive();
-   }
-   
-   protected void layoutControls()
-   {
-      // Creates all seven controls used elsewhere; setActive and the listeners dereference them,
-      // so this has to run first.
-      m_defaultPanel = createDefaultPanel();
-      m_restrictionPanel = createRestrictionPanel();
-      
-      // The panel is a four-row grid with 5 pixels between rows, filled with the defaults group
-      // and then the restrictions group.
-      JPanel compositePanel = new JPanel(new GridLayout(4,1,0,5));
-      
-      compositePanel.add(m_defaultPanel);
-      compositePanel.add(m_restrictionPanel);
-      this.add(compositePanel);
-   }
-
-   /**
-    * Shows a message box over this page; every caller here passes 3 as the type.
-    */
-   public void outputMsg(String MsgTitle, String Msg, int MsgType)
-   {
-      NMsgBox mb = new NMsgBox(this, MsgTitle, Msg, MsgType);
-      mb.setVisible(true);
-   }
-   
-   /**
-    * Writes the values the UI data holds now: the ones loaded by getNDSData unless this panel's
-    * saveData has copied the fields in beforehand. Returns the UI data's result unchanged.
-    */
-   public boolean putNDSData ( )
-   {
-      boolean ok;
-      ok = dasConnLimitUIData.putNDSData ( );
-      return ok;
-   }
-   
-   protected void readData()
-   {
-      System.out.println("In readData");
-   }
-   
-   /**
-    * Unlike insertUpdate, an empty document is reported only when its field's last key was not a
-    * digit. For example, selecting 12 and typing 7 first removes all text, but keyPressed has
-    * already set the flag for 7, so no error appears before the 7 is inserted.
-    */
-   public void removeUpdate(DocumentEvent e)
-   {
-      if ((e.getDocument() == m_iAcctTimeout.getDocument())
-          ||(e.getDocument() == m_iConnLimit.getDocument())
-          ||(e.getDocument() == m_iMaxUserRecords.getDocument())
-          ||(e.getDocument() == m_iRemoveAfter.getDocument()))
-      {
-         int iLen = e.getDocument().getLength();
-         
-         if (iLen > 0)
-         {
-            propertyBook.setModified(true, pageSnapin); 
+            refreshModifiedFlag();
          }
          else
          {
@@ -513,6 +545,8 @@
       dasConnLimitUIData.m_iNewAcctTimeout = m_iAcctTimeout.getIntValue();
       dasConnLimitUIData.m_iNewAgedInterval = m_iRemoveAfter.getIntValue();
       dasConnLimitUIData.m_iNewMaxUserRecord = m_iMaxUserRecords.getIntValue();
+      // Remembered only as held; putNDSData makes them the stored values once they are written.
+      m_heldValues = readControlValues();
 
       System.out.println("In connlimits panel (page) saveData");
       
@@ -552,6 +586,10 @@
 
             setSeclectNoLimit(false);
          }
+         // The controls now show what was loaded, which is the state later edits are compared with.
+         m_heldValues = readControlValues();
+         m_storedValues = m_heldValues;
+         
          // Listeners are attached after the fields are filled so the initial values neither mark
          // the page modified nor trigger empty-field errors.
          m_radioNoLimit.addActionListener(this);
